The share content holds both a share mode and a list of channel ids, but offers no direct answer to the question a screen really asks: which single channel, if any, should this go to straight away? Each caller has to know the magic mode value, pick the first entry and turn the text into a number. Let the share content answer that itself, with the caller choosing the value for "none".

The model hands out its raw parts. The mode comes back as a plain int, and the channels are a list of strings. The field comments spell out the rule that ties them together: only mode 1 shares directly, only the first channel counts, and a null or empty list means no direct share. That rule lives in prose, so whoever wants the answer has to rebuild it. ShareResultHandler compares the mode with a literal 1 and reads the channel list itself, and ShareChannelHelper takes the first entry of the list on its own.

I want the rule stated once, next to the data it describes. A named constant, SHARE_MODE_DIRECT, gives the value 1 a meaning, and a method, directChannelOr, combines the mode, the list and the conversion to int. I considered a boolean that only says whether the share is direct, but the caller would still have to fetch and convert the first entry, and the boolean could say yes for a channel that turns out not to be a number. One method that yields either a usable id or the caller's own value avoids that split.

The value for "no direct channel" is a parameter because I don't know which ids the server may use; a fixed sentinel such as -1 in the model would be a guess about them. The method name also avoids the get and is prefixes on purpose. The content comes from the server, so a JSON mapper probably fills this class through its accessors, and a computed value should not look like another property. It takes an argument as well, so it is no bean getter in any case.

Take mode 1 with channels "3" and "5". Today a caller gets 1 and two strings and must do the rest; directChannelOr(-1) gives 3. With mode 0 and the same channels it gives -1, because any mode other than 1 belongs to the dialog. With mode 1 and a first entry of "abc", the conversion throws NumberFormatException, which the method catches, so the result is again -1. A null first entry ends the same way, since Integer.parseInt rejects null with that exception. I don't move on to the second channel when the first is unreadable: the stated rule is that only the first counts, and sharing somewhere else silently would be worse than falling back.

The method reads existing fields and stores nothing, so there is no new state for a parcel to carry. The existing accessors stay, so current callers keep working and can move over separately. A test should pin down the first of several channels being chosen, a mode other than 1 giving the fallback even with channels present, null and empty lists, and a first entry that is null or not numeric. It should use two different fallback values, so that a hard-coded one can't pass.

@@ -23,6 +23,10 @@
      * list means no direct share.
      */
     private List<String> channels;
+    /**
+     * The share mode that goes straight to the first channel; every other value means the dialog.
+     */
+    public static final int SHARE_MODE_DIRECT = 1;
     /**
      * Defaults to 0 when absent, which takes the dialog path in ShareResultHandler, since only 1
      * shares directly.
@@ -92,6 +96,27 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Returns the id of the channel to share to without asking the user, or the given fallback when
+     * there is none: the mode is not SHARE_MODE_DIRECT, the channel list is null or empty, or its
+     * first entry is not a number. Later entries are never tried. The name avoids the get prefix
+     * because the value is computed and is not a field of the server's answer.
+     */
+    public int directChannelOr(int fallback) {
+        if (shareMode != SHARE_MODE_DIRECT) {
+            return fallback;
+        }
+        if (channels == null || channels.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // parseInt reports a null entry as a NumberFormatException too.
+            return Integer.parseInt(channels.get(0));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
